When something goes wrong in the HTML viewer, the user is told nothing. A download link that is not a blob silently does nothing. A download whose data cannot be read from the page vanishes. Denying storage permission leaves the user guessing why no file appeared. If the view is rebuilt while the permission prompt is open, a later grant saves nothing, also silently. If the WebView cannot restore its saved state, the user sees an empty page, because the URL is not loaded again. Each of these cases should give a clear message, and the failed-restore case should show the page again.

The fragment shows the URI from the activity's intent in a WebView and turns blob downloads into saved files. Almost every failure on that path is silent today. The user cannot tell a download that is still in progress from one that was dropped, and a page that failed to come back from saved state just looks blank. I want to go through each point where the flow can stop and give it either a visible explanation or, where that is cheaper for the user, a recovery.

Start with the download listener. It hands every URL, blob or not, to `JavaScriptInterface.getBase64StringFromBlobUrl` and loads the resulting script. The comment above it admits that a non-blob URL only logs a console message. From the user's side, tapping a normal file link inside a mail therefore does nothing at all. I want the listener to check the URL itself. If the URL is null or does not start with "blob:", it shows a message saying that only files attached to the page can be saved, and it does not load the script. Blob URLs keep going through exactly the same `loadUrl(getBase64StringFromBlobUrl(url))` call as now. The comment has to be rewritten, because the "only logs a console message" part stops being true.

For example, take a download whose URL starts with "https:". Today the WebView loads a script that writes to the console, and the screen does not change. With the new listener, no script is loaded and a long toast explains why nothing was saved. For a URL starting with "blob:", the result is identical before and after.

The next gap is the observer in `createWebViewCallBack`. It passes `values[0]` and `values[1]` straight into `DownloadUtil.downloadAndNotify`. The array comes from JavaScript, so it is whatever the page script managed to produce. If the blob could not be read, I would expect an empty data string or a missing entry rather than a clean error. An array shorter than two elements would throw inside the observer. An empty data string would be handed on as if it were a file. I want the observer to reject a null array, an array with fewer than two entries, or a null or empty data entry, and to tell the user the download could not be read and should be tried again. I deliberately do not check the filename here. `DownloadUtil` probably has its own handling for names, and I do not want to change which downloads it accepts beyond data that is plainly unusable. The observer becomes a block lambda. Its surrounding comment about the fragment lifecycle stays correct.

The permission path has four outcomes, and today only one of them produces anything. If the first grant result is `PERMISSION_GRANTED` and `base64DataForPostPermission` is set, the save is retried. In every other case the method returns without a word.

A denial is the most common of these. The note on the method says the parked values stay in place after a denial until the next download or until the view is destroyed, and I keep that behaviour exactly. The only addition is a message. When a filename is parked, the message names the file; otherwise it is a generic line saying the download was not saved because storage permission was denied.

An empty `grantResults` array is the platform's way of saying the request was interrupted, not refused. I want that case to have its own wording, so the user is not told they denied something they never saw.

The third case is a grant with nothing parked. `onDestroyView` nulls both `base64DataForPostPermission` and `filenameForPostPermission`. If the view is torn down while the system prompt is open, the grant then arrives with no data to save. The user has just granted permission and reasonably expects a file, so this case should say the download is no longer available and ask them to start it again. Only when a grant arrives and data is parked does the existing `downloadAndNotify` call run, with the same arguments as before.

As a worked example, suppose a download of "invoice.pdf" was parked and the user denies. `grantResults` holds one `PERMISSION_DENIED`. Today nothing happens. With the change, the toast reads that "invoice.pdf" was not saved because storage permission was denied, and the parked values are untouched. If the user instead grants after a rotation wiped the parked values, today nothing happens; with the change, they are told to start the download again.

The last case is state restoration. `onViewStateRestored` calls `webView.restoreState(savedInstanceState)` and ignores the result. `displayHtmlWhenDataExists` skips `loadUrl` whenever a saved state exists, trusting that restore will bring the page back. `WebView.restoreState` returns null when it cannot restore, for example when the bundle holds no WebView state. In that case the user is left with an empty WebView and no way back except leaving the screen.

I want a null result to trigger a reload of the intent's URI, with a short message that the previous page could not be restored and was loaded again. Reloading is better than only reporting the failure here, because the data needed to recover is sitting in the intent. The WebView was already configured for that URI in `onActivityCreated`, so the JavaScript interface and user agent are in place. The reload reads the URI the same way `displayHtmlWhenDataExists` does and does nothing if it is null, which matches the existing rule that nothing is shown without data. To make the null check meaningful, restoration now returns early when `savedInstanceState` is null. On first creation there is nothing to restore, and a null from `restoreState(null)` must not be mistaken for a failure that triggers a second load on top of the first.

All messages go through one small helper that shows a long `Toast` on `requireContext()`, which adds the `android.widget.Toast` import. A toast fits this screen: there is no dedicated error view in the layout, and the WebView content should stay in front. The texts are literals rather than string resources. Resources would mean touching files outside this class, and the helper keeps a later move to resources to one place.

Every caller of the helper runs while the fragment is attached: the lifecycle-bound observers, the download listener on a live WebView, the permission callback, and `onViewStateRestored`. So `requireContext()` is safe there.

I considered a `WebViewClient` with an error callback for failed page loads. Setting a client changes how the WebView handles link navigation, which is more than this task asks for, so I leave it out.

Nothing callers see changes on the happy path. `newInstance` is untouched. On a first launch with a URI, the WebView still loads exactly `uri.toString()`, so the last loaded URL after start-up is the same as today.

Tests should pin these behaviours down:
- A non-blob download produces a toast and no script load.
- A callback array with one element or empty data produces a toast and no call into `DownloadUtil`.
- Denial, interruption, and a grant with nothing parked each give their own message.
- A recreation where `restoreState` yields null reloads the intent URI.
- A first launch still loads the URI exactly once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -78,8 +79,23 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // The WebView history is restored here, which is why loadUrl is skipped when a saved state
-        // exists.
-        webView.restoreState(savedInstanceState);
+        // exists. If the saved state cannot be restored, the page is loaded again from the intent so
+        // that the user is not left looking at an empty view.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            reloadAfterFailedRestore();
+        }
+    }
+
+    private void reloadAfterFailedRestore() {
+        Uri uri = getActivity().getIntent().getData();
+        if (uri == null) {
+            return;
+        }
+        webView.loadUrl(uri.toString());
+        showError("The previous page could not be restored, so it was loaded again.");
     }
 
     @Override
@@ -130,18 +146,27 @@
     }
 
     private void addDownloadListener() {
-        // Every download, whatever its URL, loads the script from getBase64StringFromBlobUrl; a
-        // URL that is not a blob only logs a console message.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
-                webView.loadUrl(JavaScriptInterface.getBase64StringFromBlobUrl(url)));
+        // Only blob downloads can be read back by the script from getBase64StringFromBlobUrl; any
+        // other URL is refused with a message instead of being handed to the script.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            if (url == null || !url.startsWith("blob:")) {
+                showError("This download cannot be saved: only files attached to the page are supported.");
+                return;
+            }
+            webView.loadUrl(JavaScriptInterface.getBase64StringFromBlobUrl(url));
+        });
     }
 
     private void createWebViewCallBack(@NonNull JavaScriptInterface javaScriptInterface) {
         // values holds the data URL and the filename sent from JavaScript; the observer is tied to
         // the fragment lifecycle, so it fires only while the fragment is at least started.
-        javaScriptInterface.getDownloadCallback().observe(this, values ->
-            DownloadUtil.downloadAndNotify(this, valuesForPostPermission, values[0], values[1])
-        );
+        javaScriptInterface.getDownloadCallback().observe(this, values -> {
+            if (values == null || values.length < 2 || values[0] == null || values[0].isEmpty()) {
+                showError("The download could not be read from the page. Please try again.");
+                return;
+            }
+            DownloadUtil.downloadAndNotify(this, valuesForPostPermission, values[0], values[1]);
+        });
     }
 
     private void createRequestPermissionCallback() {
@@ -157,11 +182,29 @@
         if (requestCode == PermissionUtil.PERMISSION_REQUEST_CODE) {
             // The save is retried only when the one requested permission was granted and a parked
             // download exists; after a denial the parked values stay in place until the next
-            // download or until the view is destroyed.
-            if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED && base64DataForPostPermission != null) {
-                DownloadUtil.downloadAndNotify(this, valuesForPostPermission, base64DataForPostPermission, filenameForPostPermission);
-            }
-        }
+            // download or until the view is destroyed. Every other outcome tells the user why
+            // nothing was saved.
+            if (grantResults.length == 0) {
+                showError("The permission request was interrupted, so the download was not saved.");
+                return;
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showError(base64DataForPostPermission != null && filenameForPostPermission != null
+                        ? "\"" + filenameForPostPermission + "\" was not saved because storage permission was denied."
+                        : "The download was not saved because storage permission was denied.");
+                return;
+            }
+            if (base64DataForPostPermission == null) {
+                // The parked download is lost when the view is destroyed while the permission
+                // prompt is open.
+                showError("Permission granted, but the download is no longer available. Please start it again.");
+                return;
+            }
+            DownloadUtil.downloadAndNotify(this, valuesForPostPermission, base64DataForPostPermission, filenameForPostPermission);
+        }
+    }
+
+    private void showError(@NonNull String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 }
